A level file that is slightly off crashes the level loader with an index exception instead of loading. Several cases do this. A map row shorter than the declared width, or a row missing at the end, fails. So does a blank or incomplete line in the units or objects file, such as a trailing empty line left by an editor. A unit or object placed outside the map also fails. Loading should tolerate these: cells that are not given count as free, and incomplete lines are ignored. Armies placed off the map are dropped. Objects placed off the map keep no blocked cell.

The three loaders in the midlet trust their level files completely. `loadMap` reads the width and height from the first line, then for every y takes `lines.elementAt(y + 1)` and calls `row.charAt(x)` for every x below `mapSize.x`. If the file has fewer rows than the header claims, `elementAt` throws. If a row is shorter than the width, for example because an editor trimmed trailing spaces, `charAt` throws. Either way the level never finishes loading. This code runs on a phone, and nothing catches the exception for the user.

`loadUnits` and `loadObjects` index straight into the parsed numbers. An empty line, or a half-written one, probably yields a short or empty array from `GameUtil.numbers`. Then `n[0]` or `n[5]` throws. An army line that has a side and a cell but no unit pair also passes the index reads. It then fails at `unitArmy.units.elementAt(0)` when the selected unit is set.

Both loaders also write into `cellMap` at positions taken from the file. The unit cell `n[1]`, `n[2]` and the object's origin divided by `tileSize` are never checked against `mapSize`. Take a 3 by 2 map with the units line "0 9 9 1 3". Today it builds the army and then throws writing `cellMap[9][9]`. An object at pixel x 64 gives cell 4 and throws in the same way. An object whose random spread pushes its origin to x -8 is worse, because Java division truncates toward zero: -8 / 16 is 0. It silently marks cell 0 as occupied instead of failing.

I want one small bounds helper next to the loaders, a private static check that a cell lies on the loaded map, and each loader uses it. In `loadMap`, a missing row counts as an empty string, and a character is read only when x is below the row's length. A cell nobody describes therefore keeps its default of 127, free. I considered marking missing cells blocked instead. But the file format only spells out walls with '#', and everything else is already free, so "not written" meaning free fits the format better. With the short row "#." on a width of 3, cell [0][0] becomes 0 as before, [1][0] stays 127, and [2][0] now stays 127 where it used to throw.

In `loadUnits`, a line is skipped unless it has at least five numbers (side, x, y and one type and count pair) and its cell lies on the map. Five is the least that makes the existing inner loop add one unit, since j starts at 3 and needs j + 1 below the length. That also makes `elementAt(0)` safe. A skipped line creates no army, marks no cell and does not bump `playerCount`. So a malformed side-0 line cannot leave the game waiting for a player that never appears. The army still receives the line index `i` as before, so the numbering of valid lines does not shift when an earlier line is dropped.

In `loadObjects`, a line with fewer than six numbers is skipped before the `Hazard` is built, because the constructor takes six values. A valid hazard is still added to `layerOrder` even when it sits off the map. Its drawing and burning are handled elsewhere, and dropping it would change gameplay beyond what this fix is about. Only the cell marking is guarded. The origin must be non-negative before dividing, because of the truncation toward zero, and the resulting cell must pass the bounds check. Hazards created during play by `GameUtil` do not go through this loader and are unaffected.

Well-formed level files load exactly as today, with the same cell values, the same order in `layerOrder` and the same `playerCount`, so the shipped levels behave the same. I update the doc comments of the three loaders to state what is now tolerated and skipped.

A test should load a map with a short row and a missing row and check the cells are 127. It should load a units file with a trailing blank line, a unit-less line and an off-map line, and check that only the good armies appear and `playerCount` counts only those. It should also load an object at a negative origin and check that cell [0][0] is left alone.

@@ -95,7 +95,15 @@
   }
 
   /**
+   * Whether the cell lies on the loaded map.
+   */
+  private static boolean insideMap(int x, int y) {
+    return x >= 0 && y >= 0 && x < mapSize.x && y < mapSize.y;
+  }
+
+  /**
    * First line: gameMode, width and height in cells; then a row of cells a line, '#' blocked.
+   * A missing row, or cells past the end of a short row, stay free.
    */
   public static void loadMap(int level) {
     Vector lines = GameUtil.readLines("/map" + level);
@@ -104,10 +112,10 @@
     mapSize = new Point(head[1], head[2]);
     cellMap = new int[mapSize.x][mapSize.y];
     for (int y = 0; y < mapSize.y; y++) {
-      String row = (String) lines.elementAt(y + 1);
+      String row = y + 1 < lines.size() ? (String) lines.elementAt(y + 1) : "";
       for (int x = 0; x < mapSize.x; x++) {
         cellMap[x][y] = 127;
-        if (row.charAt(x) == '#') {
+        if (x < row.length() && row.charAt(x) == '#') {
           cellMap[x][y] = 0;
           GameUtil.setTile(new Point(x, y), 0);
         }
@@ -119,11 +127,15 @@
 
   /**
    * An army a line: side, cell x and y, then a unit type and count for each unit.
+   * A line without a unit, or with its cell off the map, is skipped.
    */
   public static void loadUnits(int level) {
     Vector lines = GameUtil.readLines("/units" + level);
     for (int i = 0; i < lines.size(); i++) {
       int[] n = GameUtil.numbers((String) lines.elementAt(i));
+      if (n.length < 5 || !insideMap(n[1], n[2])) {
+        continue;
+      }
       Army unitArmy = new Army(i, n[0], n[1], n[2]);
       for (int j = 3; j + 1 < n.length; j += 2) {
         unitArmy.units.addElement(new Unit(n[j], n[j + 1]));
@@ -142,14 +154,24 @@
 
   /**
    * An object a line: type, map pixels x and y, their random spread, and the sprite index.
+   * An incomplete line is skipped; an object off the map marks no cell.
    */
   public static void loadObjects(int level) {
     Vector lines = GameUtil.readLines("/objects" + level);
     for (int i = 0; i < lines.size(); i++) {
       int[] n = GameUtil.numbers((String) lines.elementAt(i));
+      if (n.length < 6) {
+        continue;
+      }
       Hazard hazard = new Hazard(n[0], n[1], n[2], n[3], n[4], n[5]);
       layerOrder.addElement(hazard);
-      cellMap[hazard.origin.x / tileSize.x][hazard.origin.y / tileSize.y] = n[0];
+      if (hazard.origin.x >= 0 && hazard.origin.y >= 0) {
+        int cellX = hazard.origin.x / tileSize.x;
+        int cellY = hazard.origin.y / tileSize.y;
+        if (insideMap(cellX, cellY)) {
+          cellMap[cellX][cellY] = n[0];
+        }
+      }
     }
   }
 }
